When the merchant detail screen stays blank or a rate change seems to do nothing, there is no way to tell why. A missing reply, an empty one and one that does not parse all end silently, and nothing records a missing merchant id, how long a request took or which request a result belongs to. Make each request on this screen traceable in the device log from sending to outcome, including server refusals and the messages its tasks send back. What the user sees must stay the same, and merchant data and rate values must stay out of the log.

The screen makes two kinds of request through one inner task, NetContent, and tells them apart by an int: 0 for merchant details, 1 for a rate update. In handleResult both branches start with the same test, that result is neither null nor an empty string, then parse it and test that dto is not null. Neither test has an else. If either fails, the method simply ends, and the comment in the detail branch says as much: the screen is left unchanged and no message appears.

So at least three different causes look the same from outside: no reply, an empty reply, and text that MyGson could not turn into the expected object. The first points at the connection, the second at the server, the third at a format mismatch or an error page from something in between. Nobody holding the device can separate them, and a developer with the device attached is no better off, because these lines write nothing either.

Showing a toast for each silent case would be the obvious alternative, but that changes what users see, and it may double up with text the task already sends through mHandler under ui_show_text. The need here is diagnosis, so I leave the screen alone and write to the platform log. Each silent exit gets an else that states which exit it is, and the conditions that lead there stay exactly as they are.

The next question is which request a line is about. A successful rate update calls getList again, so a type 1 task is followed by a new type 0 task, and two requests started close together could interleave in the log. I give each NetContent a number in its constructor and build a short label from the type and that number, such as "merchant info #3". The counter is static, so a second instance of the screen does not start again at 1. It is a plain int, which is enough as long as tasks are constructed on the main thread. That is probably the case, since they are started from the screen, and a clash would only repeat a number in the log.

Timing belongs around getRequestByPOST in handleNetworkProcess, since that is where the waiting happens. I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give a nonsense duration. The path in params[0] goes into the line written before the call, so a request that never returns still leaves a trace of having started.

That method declares throws Exception, and today anything the call throws passes straight out of it. What the base task does with it still has to be checked, so I must not swallow it. I catch it, log it with the elapsed time and rethrow the same object. The text includes the exception's class name, because the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary case of a phone without a connection. Without the name that line could end up saying almost nothing.

Take a request that comes back as null after 800 ms. At present handleNetworkProcess returns "1", and if handleResult then runs it does nothing. With the new lines the return value is still "1", but the log holds "merchant info #1: no reply after 800 ms" and, from handleResult, "merchant info #1: no reply, nothing to handle". The second line matters on its own: it shows that the result stage was reached, which the first cannot show.

Now take a reply of <html>busy</html>, which is 17 characters long. Presumably MyGson.fromJson gives null for it, as the existing null test suggests, and the screen stays as it was without a word. Afterwards the screen does the same, but the log says "merchant info #1: reply of 17 chars does not parse, first '<', last '>'". Those two characters are enough to recognise a markup page. A reply that begins with '{' and ends elsewhere was probably cut short, and one with both braces points at a field of an unexpected type. Reading them is safe because that branch is entered only for a non-empty string.

I deliberately do not log the reply itself, although it would be the most convenient thing to have. It describes a merchant, and a device log is the wrong place for that. The same goes for the values in a rate update: for rate, addFee and the merchant id I record only whether each is missing, empty or given. The type argument of requestSetRate is written as it is, since it is a request selector and helps to explain a refusal. The server's retCode and retMessage are logged too, as the message is already shown to the user in a toast.

The success path deserves a little as well. When retCode is 0, the detail branch hands getData straight to a new MyCustomerDetailTopAdapter. An accepted reply with no list in it would therefore leave a blank screen or fail inside the adapter, so I log a null list as a warning, and otherwise the row count, before the adapter is built. The presence of the picture address is noted just before Glide gets it, which separates "no picture was sent" from "the picture did not load".

Two conditions around the requests are worth a warning. One is the id from getStringExtra in onCreate, which may be null or empty, and nothing remarks on it now. The customer list opens this screen through an Intent and probably always supplies it, so a warning there would mean a real fault in the caller. The other is a result handled while the activity is finishing, since toasts and image loading then act on a screen that is going away. I only report it and do not return early, because returning would change what happens. isFinishing stays false when the system merely recreates the activity, so that case is not covered.

In mHandler the ui_show_text case is the only place here where the task's own text reaches the user, so I log the value of msg.arg1 in hex next to the toast. It is probably a string resource id, and hex is how such ids are normally looked up. The default case drops unknown messages silently, and it now names the what value before doing the same. The two dialog cases stay without logging, since they would add noise to every request.

Nothing a caller relies on moves. The constructor and the public methods keep their signatures, and requests carry the same parameters. The comment in handleNetworkProcess saying that handleResult does nothing with a null result would become untrue, so it now says that it only logs. The comment on the silent cases is still correct and gains the remark that the log tells them apart. The tag has 16 characters, within the limit of 23 that older platform versions enforce.

A test would need a stand-in for the HTTP call and a captured log. It should pin that a null, an empty and an unparsable reply each give their own line and still show no toast, that an exception leaves handleNetworkProcess as the same object, and that a refusal logs its code while the toast text is unchanged. It should also check that no line contains the reply body, the merchant id or the rate. Plain JVM tests need Log and SystemClock mocked or given default return values.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
 public class MyCustomerDetailActivity extends BaseActivity {
 
     /**
+     * Logcat tag for everything this screen writes. It is kept under the 23 characters that older
+     * platform versions allow for a tag.
+     */
+    private static final String LOG_TAG = "MyCustomerDetail";
+    /**
+     * Number of the last request made by any instance of this screen. It only serves to tell the
+     * log lines of different requests apart.
+     */
+    private static int requestCount = 0;
+
+    /**
      * These view fields are package-visible because MyCustomerDetailActivity_ViewBinding assigns
      * them directly; they stay null until ButterKnife.bind runs.
      */
@@ -102,6 +115,9 @@
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("商户详情");
         id = getIntent().getStringExtra("id");
+        if (id == null || "".equals(id)) {
+            Log.w(LOG_TAG, "onCreate: merchant id " + presence(id) + ", the details are requested anyway");
+        }
         // The layout manager is set before the request is sent, so the adapter attached in
         // handleResult has a layout to use.
         top_list.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
@@ -153,7 +169,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("requestData", json);
         MyCustomerDetailActivity.NetContent mNetContent = new MyCustomerDetailActivity.NetContent(mHandler, 1, map);
+        Log.d(LOG_TAG, mNetContent.requestLabel() + ": type " + type + ", rate " + presence(rate)
+                + ", addFee " + presence(addFee));
         mNetContent.execute("cloudAgentRecommendAction/setMercRate.action");
+    }
+
+    /**
+     * Says for the log whether a value is there, without writing the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "".equals(value) ? "empty" : "given";
     }
 
     @OnClick(R.id.basic_layout)
@@ -205,12 +233,50 @@
         private Map<String, String> mParams;
         private String result;
         private int type;
+        /**
+         * Taken from requestCount when the task is created, and part of each of its log lines.
+         */
+        private int requestNo;
 
         public NetContent(Handler handler, int type, Map<String, String> params) {
             super(handler);
             mParams = params;
             this.type = type;
+            requestNo = ++requestCount;
             setDialogId(1);
+        }
+
+        /**
+         * Names this request in the log, for example "merchant info #3".
+         */
+        private String requestLabel() {
+            switch (type) {
+                case 0:
+                    return "merchant info #" + requestNo;
+                case 1:
+                    return "rate update #" + requestNo;
+                default:
+                    return "request of type " + type + " #" + requestNo;
+            }
+        }
+
+        /**
+         * For a result that is null or empty, so that there is nothing to parse.
+         */
+        private void logMissingReply() {
+            Log.w(LOG_TAG, requestLabel() + ": " + (result == null ? "no reply" : "empty reply")
+                    + ", nothing to handle");
+        }
+
+        /**
+         * For a non-empty result that did not parse. Only its length and its outer characters are
+         * written, because the reply itself holds merchant data. They are enough to recognise an
+         * error page or a reply that was cut short.
+         */
+        private void logUnreadableReply() {
+            Log.w(LOG_TAG, requestLabel() + ": reply of " + result.length()
+                    + " chars does not parse, first '" + result.charAt(0)
+                    + "', last '" + result.charAt(result.length() - 1) + "'");
         }
 
         @Override
@@ -219,19 +285,35 @@
 
         @Override
         protected String handleNetworkProcess(String... params) throws Exception {
-            // Posts mParams to POST_URL, with params[0] as the action path given to execute.
-            result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            Log.d(LOG_TAG, requestLabel() + ": posting to " + params[0]);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                // Posts mParams to POST_URL, with params[0] as the action path given to execute.
+                result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            } catch (Exception e) {
+                // The class name is in the text because Log leaves out the stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(LOG_TAG, requestLabel() + ": " + e.getClass().getSimpleName() + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, requestLabel() + ": "
+                    + (result == null ? "no reply" : "reply of " + result.length() + " chars")
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
             // Returns "1" when there is no reply and "0" otherwise. With a null result,
-            // handleResult does nothing.
+            // handleResult only writes to the log.
             return result == null ? "1" : "0";
         }
 
         @Override
         protected void handleResult() {
+            if (MyCustomerDetailActivity.this.isFinishing()) {
+                Log.w(LOG_TAG, requestLabel() + ": result handled while the screen is closing");
+            }
             switch (type) {
                 case 0:
                     // A null or empty reply, or one that does not parse, leaves the screen
-                    // unchanged and shows no message.
+                    // unchanged and shows no message. Only the log tells these cases apart.
                     if (result != null && !"".equals(result)) {
                         CustomerDetailTopDTO dto = MyGson.fromJson(context, result, CustomerDetailTopDTO.class);
                         if (dto != null) {
@@ -239,16 +321,28 @@
                             // retMessage.
                             if (dto.getRetCode() == 0) {
                                 topList = dto.getData();
+                                if (topList == null) {
+                                    Log.w(LOG_TAG, requestLabel() + ": accepted, but without a list");
+                                } else {
+                                    Log.d(LOG_TAG, requestLabel() + ": accepted, rows=" + topList.size());
+                                }
                                 // A new adapter is created for each reply, which replaces the list
                                 // shown before.
                                 topAdapter = new MyCustomerDetailTopAdapter(context, topList);
                                 top_list.setAdapter(topAdapter);
                                 iconUrl = dto.getPicUrl();
+                                Log.d(LOG_TAG, requestLabel() + ": picture address " + presence(iconUrl));
                                 Glide.with(context).load(iconUrl).into(icon);
                             } else {
+                                Log.w(LOG_TAG, requestLabel() + ": refused, retCode=" + dto.getRetCode()
+                                        + ", retMessage=" + dto.getRetMessage());
                                 AppToast.showLongText(context, dto.getRetMessage());
                             }
+                        } else {
+                            logUnreadableReply();
                         }
+                    } else {
+                        logMissingReply();
                     }
                     break;
                 case 1:
@@ -256,14 +350,21 @@
                         BaseDTO dto = MyGson.fromJson(context, result, BaseDTO.class);
                         if (dto != null) {
                             if (dto.getRetCode() == 0) {
+                                Log.d(LOG_TAG, requestLabel() + ": accepted, requesting the details again");
                                 AppToast.showLongText(context, "设置成功");
                                 // After a successful rate change the details are requested again,
                                 // so the list shows the new values.
                                 getList();
                             } else {
+                                Log.w(LOG_TAG, requestLabel() + ": refused, retCode=" + dto.getRetCode()
+                                        + ", retMessage=" + dto.getRetMessage());
                                 AppToast.showLongText(context, dto.getRetMessage());
                             }
+                        } else {
+                            logUnreadableReply();
                         }
+                    } else {
+                        logMissingReply();
                     }
                     break;
             }
@@ -288,10 +389,12 @@
                     break;
                 case R.id.ui_show_text:
                     if (context != null) {
+                        Log.d(LOG_TAG, "task message shown as toast, text=0x" + Integer.toHexString(msg.arg1));
                         AppToast.showLongText(context, msg.arg1);
                     }
                     break;
                 default:
+                    Log.w(LOG_TAG, "unknown task message ignored, what=0x" + Integer.toHexString(msg.what));
                     break;
             }
         }
